A ConfigRequest that is filled from a stream more than once can end up with values that were never sent. Integers still at their defaults are left off the wire, apart from timeout, and reading keeps whatever the object already holds for a missing tag. A poll interval of 20 sent after one of 30 therefore still reads as 30. Please provide a way to fill an existing instance so that omitted integers come out at their defaults. Ordinary reading must keep its present behaviour, and the bytes written must not change.

The two halves of this struct disagree as soon as an instance is reused. The writing side leaves out an int that is still at its constructor default, which the header gives as 20 for pollInterval and 0 for the other ints, with timeout always written. The reading side passes the field's current value as the fallback, as in readInt(this.retryCount, 6, false). On a new object the current value is the default, so the omission is decoded correctly. On an object that has been filled before, the current value is left over from earlier, and an omitted tag silently means "unchanged" instead of "default".

Take an instance that holds pollInterval 30 and retryCount 3, and a sender whose request has pollInterval 20 and retryCount 0. The sender writes neither tag 0 nor tag 6. With readFrom the receiver finishes with 30 and 3, although the sender meant 20 and 0. With the new readFromDefaults the fields first go back to 20 and 0, the missing tags fall back to those, and the receiver finishes with 20 and 0. If the sender has pollInterval 45 instead, tag 0 is present and both methods give 45.

The mode field makes this more than a theoretical concern. CryptoUtils clears and sets the lowest bit of request.mode in place, so instances do get altered after they are built. If such an object with mode 1 were later filled from a message that omits mode because it is 0, it would still say 1. Whether any present caller refills a request like that has to be checked, but nothing in the struct lets one do it correctly short of allocating a new object or resetting the public fields by hand.

The most direct fix would be to give readFrom the defaults as its fallbacks. I don't want that, because keeping the current value is the documented contract in the header, and a caller may rely on it to lay a partial message over existing settings. Changing it would alter results for such code without any sign at the call site. Having writeTo emit every int would also close the gap, but it changes the bytes sent and does nothing for messages from senders that keep omitting defaults. A separate method on the reading side leaves both of those alone and lets the caller choose.

The reset has to agree exactly with what a new object contains, otherwise the two kinds of decoding drift apart. So I move the constructor's assignments into a private resetToDefaults and have the constructor call it, which gives one list of defaults instead of two. The class is final and the method is private, so calling it during construction carries no overriding risk. new ConfigRequest(), which SignedBlobMessage uses for its defaultInfo, yields the same values as today.

The number 20 matters in two places: the assignment and the comparison in writeTo. They must match, because the value that is skipped on write is the value that must be restored on read. I name it DEFAULT_POLL_INTERVAL and use it in both, so a one-sided change can no longer separate them. The comparison still tests against 20, so the output for any given pollInterval is identical. The constant stays private, as nothing outside needs it for this.

Strings behave differently and I leave them so. The header says only null strings are skipped on write, so an empty string does travel, and the new method hands over to readFrom for all decoding. The header speaks of a fallback for numeric fields only, so an absent string probably comes out the same through either method. A failure midway is also worth a thought: if the stream throws, the old values are already gone and the instance holds defaults plus whatever was decoded. readFrom can leave a half-filled object too, so I only note this in the comment.

A test should fill one instance twice, first with pollInterval 30 and retryCount 3, then from a request at its defaults, and expect 20 and 0 through readFromDefaults. The same sequence through readFrom should still give 30 and 3, which pins the overlay behaviour. A third case should compare the bytes written for pollInterval 20 and 30, checking that tag 0 is absent for the first and present for the second.

@@ -2,6 +2,9 @@
  * Jce struct of seven fields at tags 0 to 6, all optional on read, with the current value passed
  * as the numeric fallback. writeTo omits a field still at its constructor default (pollInterval at
  * 20, other ints at 0, strings only when null) except timeout, which is always written.
+ *
+ * An int missing from the stream therefore keeps its old value in readFrom. To fill an instance
+ * that has been used before, readFromDefaults restores the constructor defaults first.
  */
 package talvarix.internal;
 
@@ -9,9 +12,16 @@
 {
     public ConfigRequest()
     {
-        // This default of 20 matches the value writeTo skips, so an untouched pollInterval puts no
+        this.resetToDefaults();
+    }
+
+    // The single list of defaults, shared by the constructor and readFromDefaults so that a reused
+    // instance starts a read with the same values as a new one.
+    private void resetToDefaults()
+    {
+        // This default matches the value writeTo skips, so an untouched pollInterval puts no
         // tag 0 on the wire.
-        this.pollInterval = 20;
+        this.pollInterval = DEFAULT_POLL_INTERVAL;
         this.stringConfig = "";
         this.mode = 0;
         this.label = "";
@@ -36,11 +46,24 @@
         this.retryCount = jceInputStream.readInt(this.retryCount, 6, false);
     }
 
+    /*
+     * Like readFrom, but an int that the sender omitted ends up at its default instead of at the
+     * value this instance held before. For example, an instance with pollInterval 30 that reads a
+     * message without tag 0 ends up with 20 here, and with 30 after readFrom.
+     *
+     * The previous values are gone even if reading fails partway.
+     */
+    public final void readFromDefaults(final JceInputStream jceInputStream)
+    {
+        this.resetToDefaults();
+        this.readFrom(jceInputStream);
+    }
+
     public final void writeTo(final JceOutputStream jceOutputStream)
     {
         final int pollInterval = this.pollInterval;
         // For example, pollInterval 20 writes nothing for tag 0, while 30 writes tag 0 with 30.
-        if (20 != pollInterval)
+        if (DEFAULT_POLL_INTERVAL != pollInterval)
         {
             jceOutputStream.writeInt(pollInterval, 0);
         }
@@ -72,6 +95,10 @@
         }
     }
 
+    // Both the value a new instance starts with and the one writeTo leaves off the wire. A reader
+    // has to assume the same number when tag 0 is missing.
+    private static final int DEFAULT_POLL_INTERVAL = 20;
+
     public int pollInterval;
     public String stringConfig;
     public int mode;
